Creating a group adds the current user to the on-screen invited list itself. If creation fails (no group id, dropped connection, or an id that already exists) and the user tries again, the creator is appended a second time. The server and the stored member list then get duplicate self entries, and the invited panel can show the creator. Each attempt should send and store exactly the invitees plus the creator once, and leave the invited list untouched.

In doInBackground, the task checks that listInvited is non-empty and then appends a ContactToInvite for the current user. The same list is later handed to AddParticipant and to dbGroup.saveGroup. listInvited is the parameter onCreateGroup receives, and the confirm dialog passes contactInvtedList. That is the fragment's own invited list, and probably the list backing the invited adapter. So the "self add into group" step changes fragment state, not a per-request value, and nothing ever takes the entry out again.

This matters whenever the task returns false. That happens when request_groupID yields null, when AddParticipant reports nothing added, or when isGroupIDExists finds the id already stored. After any of these, the progress dialog closes and the create button stays enabled, so the user can confirm again. Take invitees [A, B] and a connection that drops during the wait. After the first attempt, contactInvtedList is [A, B, self]. The second attempt passes the size check with 3 entries and appends self again. The server receives [A, B, self, self], and saveGroup stores the creator twice. There is a second problem: the list is changed on the background thread without any adapter notification. If the invited RecyclerView is drawn from that list, it can show the creator or fall out of sync with its item count.

The fix is to build the member list for this request only. Inside the non-empty branch, I copy listInvited into a new ArrayList, append the creator to the copy, and pass the copy to AddParticipant and saveGroup. ArrayList and ContactToInvite are already imported. I prefer this to two alternatives. Checking for an existing self entry before adding would still change the shared list from a worker thread. Removing self on every failure path would mean touching several returns and could easily miss one.

The size check still runs on listInvited itself. An empty invited list therefore still ends the task with false, and the creator alone never makes a group. On success the stored membership is unchanged: invitees in their order, with the creator last. The comment about the creator being appended to contactInvtedList becomes false and needs rewording. The comment near saveGroup ("its member list, creator included") stays accurate. The Log.d in onPreExecute still reports the invitee count without the creator, which matches what the user picked.

A test should run a failed attempt with invitees [A, B] and then a successful one. It should assert that the second GroupIQ_Add and the saved member list both hold exactly [A, B, self], and that contactInvtedList still holds only [A, B] after both attempts.

@@ -454,10 +454,13 @@
                         // An empty invited list ends the task with false, so the progress dialog
                         // closes and no chat opens.
                         if (listInvited.size() > 0) { // check jumlah list lebih dari 0
-                            // Appends the current user to listInvited, which is contactInvtedList
-                            // itself, so the creator is both sent to the server as a member and
-                            // saved with the group.
-                            listInvited.add(new ContactToInvite(App.getContext().pref.getPhone(),
+                            // The member list for this request is a copy of listInvited with the
+                            // current user appended, so the creator is sent to the server and
+                            // saved with the group exactly once, while contactInvtedList keeps
+                            // only the picked contacts and a retry after a failure does not add
+                            // the creator again.
+                            final List<ContactToInvite> members = new ArrayList<>(listInvited);
+                            members.add(new ContactToInvite(App.getContext().pref.getPhone(),
                                     App.getContext().pref.getName())); // self add into group
 
                             String groupName = params[1];
@@ -499,7 +502,7 @@
                                 // the wait; the task then ends with false.
                                 if (groupID == null) return false;
                                 // add participant setelah mendapatkan id
-                                boolean added = AddParticipant(groupID, listInvited);
+                                boolean added = AddParticipant(groupID, members);
 
                                 // jika ada dan id tidak kosong maka simpan
                                 if (added && groupID != null) {
@@ -518,7 +521,7 @@
                                     } else {
                                         App.getContext().dbGroup.addListGroup(params[0], params[1],
                                                 params[2], "0");
-                                        App.getContext().dbGroup.saveGroup(params[0], listInvited);
+                                        App.getContext().dbGroup.saveGroup(params[0], members);
                                         return true;
                                     }
                                 } else return false;
